The second-page handling in the PDF page builder is tied to a fixed switch on the calculation type. Types 1 and 2 repeat the same branch. An unrecognised type still starts a new page, and it then adds whatever cell the shared field last held, which may be left over from the report body or may be null. Subclasses also have no way to put a full page of explanatory text into a report without copying that switch. Unknown types should leave the document untouched. The existing types must render exactly as they do today, and report subclasses need a general way to add a page of text.

Today `addSecondPage(int calcType)` starts by calling `document.newPage()`. It then computes `topLimit` as the page top minus the bottom and top margins, and inside `if (newPageAvailable)` builds a one-column table at 90 percent width. A switch picks the text. Case 0 joins the cable fill text and the shared text with a blank line and sets the cell's minimum height to `topLimit`. Cases 1 and 2 use only the shared text and set the minimum height to `topLimit - 70.0F`. The `default` branch just breaks. After the switch, the code sets the default cell alignments, calls `table.addCell(cell)` and adds the table to the document.

The weakness lies in the default branch. It never assigns `cell`, so `table.addCell(cell)` receives whatever the protected `cell` field held before the call. In a report subclass that is the last cell the body built through `createCell` or `createTableCell`. The new page would then get a copy of some body cell, or fail if the field is still null. This happens after `newPage()` has already run, so the document has moved to a new page either way. Nothing validates the type before the document is changed.

The layout work is also locked inside that one method. Choosing which text goes on the page, how tall the cell should be, and how to put one full-height text cell on a fresh page are three separate concerns mixed into one switch. A report that wants a notes page with different text cannot reuse the table and cell setup without repeating it.

I plan to split the method along those concerns. A new `addTextPage(String text, float fontSize, float reservedHeight)` takes over the page-building half of the current body. It calls `newPage()`, computes `topLimit` the same way, builds the same 90 percent single-column table, and creates the phrase and cell with `createPhrase` and `createTableCell`. It sets the minimum height to `topLimit - reservedHeight` and adds the table. It returns true once `document.add(table)` has succeeded. It returns false when no new page was available or a `DocumentException` was caught. The exception is still printed as it is now.

I keep the `if (newPageAvailable)` nesting and the `try` inside it. That way the table construction, the alignment calls and the comments keep their lines and indentation. The method then ends with `return false` after the `if`.

`addSecondPage` then becomes a short dispatcher. `getSecondPageTextIds(calcType)` returns the string resources in display order: the cable fill text and the shared text for type 0, only the shared text for types 1 and 2, and null for anything else. A null result makes `addSecondPage` return at once. It never calls `newPage()`, and it neither reads nor writes `phrase` or `cell`.

Otherwise, `joinParagraphs` looks up each resource with `getString` and joins the results with `PARAGRAPH_SEPARATOR`, which is `"\n\n"`, the same separator the current type 0 branch uses. `getSecondPageReservedHeight` returns 0 for type 0 and `SECOND_PAGE_RESERVED_HEIGHT`, which is 70.0F, for the rest. The font size becomes `SECOND_PAGE_FONT_SIZE`, which is 9.0F as today.

I considered another route: keep the switch and just fix the default branch, by returning early or by setting `cell` to an empty cell. That closes the stale-cell hole but leaves the duplicated type 1 and 2 branches and the buried page-building code. It also gives subclasses nothing to call for their own text pages.

Returning an array of resource ids instead of a finished string has two benefits. The "which texts" decision stays a plain table that a subclass can override, and the actual `getString` lookups happen in one place. A null result, rather than an empty array, marks "no second page". An empty array passed to `joinParagraphs` simply gives an empty string, and `addTextPage` would still lay out an empty full-height page. That is a deliberate request, unlike an unknown type.

Take page top 792 with 36 margins, as in the existing comment, so `topLimit` is 720. Under the current lines, `addSecondPage(1)` sets the phrase to the shared text in 9-point font and gives the cell a minimum height of 650. Under the new lines, `getSecondPageTextIds(1)` gives the single shared resource and `joinParagraphs` returns that string unchanged. The reserved height is 70, so the minimum height is 720 - 70 = 650 and the text is the same. For `addSecondPage(0)` both versions produce the cable fill text, "\n\n", then the shared text, with a minimum height of 720 - 0 = 720. The two known report subclasses call `addSecondPage(0)` and `addSecondPage(1)`, so both keep exactly their current pages.

Now take `addSecondPage(5)`. Today `newPage()` runs, the switch falls to `default`, and `table.addCell(cell)` adds whatever cell was last built, for example a body cell holding a depth value. The table is then added to the fresh page. With the new lines, `getSecondPageTextIds(5)` returns null and the method returns. No page is started and nothing is added, and the shared fields keep what they held.

Side effects on the shared fields stay as they are for the valid types. `addTextPage` still assigns `phrase` and `cell` through the same helper calls, so a subclass that reads `cell` after `addSecondPage` sees the same kind of object as before. The class comment about helpers replacing the shared fields stays true, and the javadoc of `addTextPage` says so as well.

The `cell.setBorder(0)` after `createTableCell` is redundant, since `createTableCell` already sets border 0. I keep it so the sequence of calls on the cell does not change. The default-cell alignment calls stay too, even though they do not affect a cell added as a `PdfPCell`.

There is one ordering difference. The `getString` lookups now happen before `newPage()` instead of after it. If `context` is null, the same `NullPointerException` from `getString` is thrown, just before the document moves to a new page rather than after. I accept this; it means a misconfigured builder no longer leaves a half-started page. `topLimit` is still computed before the availability check, so the existing comment stays accurate and I leave it alone. `getFont` failing still yields its previous font or null, exactly as the old branches did.

A test should pin down a few things. With a mocked or in-memory document, type 0 and type 1 should produce a single table whose one cell has the joined text and a minimum height of `topLimit` and `topLimit - 70` respectively, and type 2 should match type 1. An unknown type such as 5 or -1 should leave the page count unchanged and leave a previously set `cell` field untouched. `addTextPage` should return false when `newPage()` reports no new page and true after a successful add. `joinParagraphs` should be checked with zero, one and two resource ids to confirm the separator appears only between paragraphs.

@@ -41,6 +41,19 @@
     private BaseFont baseFont;
 
     /**
+     * Font size of the explanatory text on second pages.
+     */
+    protected static final float SECOND_PAGE_FONT_SIZE = 9.0F;
+    /**
+     * Height kept free below the text on second pages of types 1 and 2.
+     */
+    protected static final float SECOND_PAGE_RESERVED_HEIGHT = 70.0F;
+    /**
+     * Separator placed between the paragraphs of a text page.
+     */
+    protected static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
      * An alignment of 0 or less skips setColspan. Only createCell sets the background to Color.WHITE.
      */
     protected PdfPCell createCell(Phrase phrase, int alignment) {
@@ -56,6 +69,21 @@
     protected Phrase createPhrase(String str, Font font) {
         phrase = new Phrase(str, font);
         return phrase;
+    }
+
+    /**
+     * Looks up each string resource in order and joins the texts with a blank line between them.
+     * An empty array gives an empty string.
+     */
+    protected String joinParagraphs(int[] resIds) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) {
+                text.append(PARAGRAPH_SEPARATOR);
+            }
+            text.append(getString(resIds[i]));
+        }
+        return text.toString();
     }
 
     protected PdfPCell createTableCell(Phrase phrase, int alignment) {
@@ -93,7 +121,29 @@
         return font;
     }
 
+    /**
+     * Starts a new page with the explanatory text for the given calculation type. Type 0 puts the
+     * cable fill text before the shared text and lets the cell fill the usable page height. Types 1
+     * and 2 use only the shared text and keep SECOND_PAGE_RESERVED_HEIGHT free below it. Any other
+     * type adds nothing: no new page is started and the shared phrase and cell stay as they are.
+     */
     protected void addSecondPage(int calcType) {
+        int[] textIds = getSecondPageTextIds(calcType);
+        if (textIds == null) {
+            return;
+        }
+        addTextPage(joinParagraphs(textIds), SECOND_PAGE_FONT_SIZE,
+                getSecondPageReservedHeight(calcType));
+    }
+
+    /**
+     * Starts a new page and adds a single-column table, 90 percent of the page wide, whose one
+     * cell holds text in the report font at fontSize. The cell is at least as tall as the usable
+     * page height less reservedHeight. Like the other helpers, it leaves the phrase and cell it
+     * builds in the shared fields. Returns true once the table is in the document, and false when
+     * no new page was available or the table could not be added.
+     */
+    protected boolean addTextPage(String text, float fontSize, float reservedHeight) {
         boolean newPageAvailable = document.newPage();
 
         // topLimit is computed before the check, for example 792 - (36 + 36) = 720.
@@ -103,33 +153,10 @@
             try {
                 PdfPTable table = new PdfPTable(new float[]{1.0F});
                 table.setWidthPercentage(90.0F);
-                String secondPageText;
-                // Type 0 is used by DorveRioReport and puts the cable fill text before the shared
-                // text. Types 1 and 2 use only the shared text, with a limit 70 below topLimit.
-                switch (calcType) {
-                    case 0:
-                        secondPageText =
-                                getString(R.string.pdf_cable_fill_second_page_text)
-                                        + "\n\n"
-                                        + getString(R.string.pdf_second_page_text);
-                        phrase = createPhrase(secondPageText, getFont(9.0F));
-                        cell = createTableCell(phrase, 1);
-                        cell.setBorder(0);
-                        cell.setMinimumHeight(topLimit);
-                        break;
-
-                    case 1:
-                    case 2:
-                        secondPageText = getString(R.string.pdf_second_page_text);
-                        phrase = createPhrase(secondPageText, getFont(9.0F));
-                        cell = createTableCell(phrase, 1);
-                        cell.setBorder(0);
-                        cell.setMinimumHeight(topLimit - 70.0F);
-                        break;
-
-                    default:
-                        break;
-                }
+                phrase = createPhrase(text, getFont(fontSize));
+                cell = createTableCell(phrase, 1);
+                cell.setBorder(0);
+                cell.setMinimumHeight(topLimit - reservedHeight);
                 // Add to the table
                 table.getDefaultCell().setHorizontalAlignment(0);
                 table.getDefaultCell().setVerticalAlignment(5);
@@ -137,10 +164,12 @@
 
                 // Now add it to the document.
                 document.add(table);
+                return true;
             } catch (DocumentException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -148,6 +177,34 @@
      */
     protected String getString(int resId) {
         return context.getString(resId);
+    }
+
+    /**
+     * Returns the string resources shown, in order, on the second page of the given calculation
+     * type, or null when the type has no second page. Type 0 is the cable fill report, which puts
+     * its own text before the shared text.
+     */
+    protected int[] getSecondPageTextIds(int calcType) {
+        switch (calcType) {
+            case 0:
+                return new int[]{R.string.pdf_cable_fill_second_page_text,
+                        R.string.pdf_second_page_text};
+
+            case 1:
+            case 2:
+                return new int[]{R.string.pdf_second_page_text};
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the height kept free below the second page text. Type 0 uses the whole usable page
+     * height; the other types leave SECOND_PAGE_RESERVED_HEIGHT free.
+     */
+    protected float getSecondPageReservedHeight(int calcType) {
+        return calcType == 0 ? 0.0F : SECOND_PAGE_RESERVED_HEIGHT;
     }
 
     /**
